NMEA locations report the horizontal, vertical and combined dilution of precision only as bare multipliers. An app that wants an expected error in metres must do the scaling itself, and a figure the receiver left out, as NaN or zero, then turns into a useless or falsely perfect result.

Let callers give their receiver's range error and get back an expected horizontal, vertical and overall position error. Where one dilution figure is missing but the other two determine it, use them; otherwise answer NaN. Reject a range error that is not positive and finite. Existing getters must keep returning what they return now.

The class hands out three dilution figures through getHdop, getPdop and getVdop, and each of those methods returns directly what the core location holds. They have no unit. A dilution of precision is the factor by which satellite geometry magnifies the error of a single range measurement, so on its own it tells an app that one fix is worse than another, but not by how many metres either may be off.

The missing piece is the range error, which depends on the receiver and on the corrections it applies. The location cannot know that number, but the caller usually can, from a data sheet or from field experience. The natural feature is therefore a set of methods that take the range error as an argument and return the expected error in the same unit. Three directions exist, so three methods follow: estimateHorizontalError, estimateVerticalError and estimatePositionError.

One could argue that a caller can multiply two numbers without help. The trouble is the missing values. The comment in createCoreLocation says that the double and int values reach the core as given, so NaN passes. A location built with an unknown vertical dilution is legal today, and a receiver that leaves a field blank probably ends up as NaN or zero by the time it is read here. Naive multiplication treats those two cases very differently, and neither well.

Take a fix with a horizontal dilution of 0.9, a combined one of 1.5 and a vertical one of NaN, and a range error of 5 metres. Assuming the core hands NaN back as it came, getVdop gives NaN today and the caller's product is NaN, although the other two figures settle the answer. With estimateVerticalError the missing figure becomes the square root of 2.25 minus 0.81, which is 1.2, and the result is about 6 metres.

Now let the vertical dilution be 0 instead of NaN. A caller who multiplies the value of getVdop by 5 gets 0 metres, which reads as a perfect height. That is worse than NaN, because nothing warns the app. No real satellite geometry yields a dilution of zero, so isKnownDilution counts only values above zero and below infinity as known, and the same 6 metres comes out of the other two figures.

The derivation rests on the definition of the figures: the square of the combined dilution is the sum of the squares of the horizontal and vertical ones. Any two determine the third. For the combined figure that means Math.hypot over the other two; for a single direction it means a square root of a difference. Since horizontal and vertical are symmetric here, one helper, componentDilution, serves both, with the arguments swapped.

A reported value always wins over a derived one. Receivers round these figures to one or two decimals, so the three rarely satisfy the relation exactly, and recomputing a value the receiver did supply would only replace its number with a noisier one. The derived value is a fallback and nothing more, and the Javadoc of each method says when it is used.

Rounding also matters for the subtraction. If the combined dilution is 1.0 and the vertical one is 1.0, the horizontal one cannot really be zero; the difference has just vanished in rounding. Inconsistent input, with the combined figure below one of its parts, would give the square root of a negative number. Requiring pdop to be strictly greater than the other component covers both, and the answer is NaN, meaning the estimate is not available.

I considered filling the gaps inside getHdop, getPdop and getVdop instead, so that every reader would benefit. That would change what existing callers receive: code that tests for NaN to learn whether the receiver sent a value would suddenly see a number. The getters document reported figures, and they should stay that way. The derived value belongs only in the new estimates, where the caller is already asking for an approximation.

I also considered a built-in default range error, so that the methods could be called without an argument. Any constant would be wrong for a large share of receivers, since a differentially corrected unit and a plain one differ widely, and the result would look authoritative while resting on a guess. Asking for the value keeps the assumption in the hands of the person who can judge it. The unit stays open too, because the result simply carries the unit of the argument.

The range error itself needs a check. Zero, a negative number, NaN or infinity can only be a mistake by the caller, so scaleByRangeError throws an IllegalArgumentException. Writing the test as the negation of rangeError greater than zero catches NaN along with the non-positive values. The check applies even when the dilution is unknown, so a bad argument fails the same way on every fix rather than only on those with complete data. A bad argument throws, whereas missing receiver data returns NaN, and that difference is deliberate.

Some receivers are known to send a large filler such as 99.99 when they have no usable geometry. I leave that alone. It is a positive finite number, so it scales to roughly 500 metres at a range error of 5, which correctly tells an app not to trust the fix. Picking a cut-off would mean guessing at the habits of particular devices, and a very poor but genuine geometry could be discarded with it.

The documentation has to move along with the feature. The constructor's parameter text for the three dilutions does not say how to express an unknown value, though NaN is already accepted, so it should say so now that NaN has a defined effect. The comment in createCoreLocation names only the course as a reason for letting NaN through, and it gains the dilution values. The class description should explain that the estimates come from geometry and are separate from the accuracy the location carries. The rest of the program, such as the satellite converter that unwraps SatelliteInfo elements, has no contact with any of this.

A test should pin down the complete case, where 0.9, 1.2 and 1.5 at a range error of 5 give 4.5, 6 and 7.5 within a small tolerance. It should then blank each figure in turn, once with NaN and once with zero, and expect the same three answers. Two missing figures must give NaN for both of them while the remaining one still scales. A combined value equal to or below the known component must give NaN, and zero, negative, NaN and infinite range errors must throw. Finally, the getter for a blanked figure should return the same value before and after an estimate is requested. Whether the core really returns NaN unchanged still has to be checked there.

@@ -14,6 +14,11 @@
 
 /**
  * Represents location data.
+ * <p>
+ * The dilution of precision values are multipliers without a unit. Given the range error of the receiver, the methods
+ * {@link #estimateHorizontalError(double)}, {@link #estimateVerticalError(double)} and
+ * {@link #estimatePositionError(double)} turn them into an expected error. These estimates follow from the satellite
+ * geometry alone and are separate from the accuracy that the location carries.
  */
 public final class NmeaDataSource$Location extends LocationDataSource$Location {
     /**
@@ -31,9 +36,9 @@
      * @param timestamp   The timestamp that was associated with the location.
      * @param position    The point that represents position of the location using the specified spatial reference.
      * @param dgpsAge     The age of differential GPS data. The number of seconds elapsed since the last DGPS update.
-     * @param hdop        The dilution of precision in the horizontal direction.
-     * @param pdop        The dilution of precision in both horizontal and vertical directions.
-     * @param vdop        The dilution of precision in the vertical direction.
+     * @param hdop        The dilution of precision in the horizontal direction. NaN if not known.
+     * @param pdop        The dilution of precision in both horizontal and vertical directions. NaN if not known.
+     * @param vdop        The dilution of precision in the vertical direction. NaN if not known.
      * @param isValid     Indicates validity of the location data.
      * @param sep         The antenna's height above the geoid.
      * @param speed       The horizontal speed of the location.
@@ -96,7 +101,8 @@
             NmeaDataSource$Location$AccuracyType accuracyType,
             double accuracy) {
         // Only the object arguments are checked. The double and int values reach the core as
-        // given, so NaN passes, as the course documentation expects.
+        // given, so NaN passes, as the documentation of the course and of the dilution values
+        // expects.
         Preconditions.checkNotNull(timestamp, "timeStamp");
         Preconditions.checkNotNull(position, "position");
         Preconditions.checkNotNull(fixType, "fixType");
@@ -110,6 +116,46 @@
                 SatelliteInfoConverter.toCoreVector(satelliteList), EnumConverter.toCoreAccuracyType(accuracyType), accuracy);
     }
 
+    /**
+     * Tells whether a dilution of precision was really reported. No satellite geometry yields zero or less, so such a
+     * value stands for a missing one, just as NaN does.
+     */
+    private static boolean isKnownDilution(double dilution) {
+        // NaN fails the comparison as well.
+        return dilution > 0 && !Double.isInfinite(dilution);
+    }
+
+    /**
+     * Returns the dilution of precision in one direction, horizontal or vertical.
+     *
+     * @param reported the value reported for the wanted direction, used whenever it is known
+     * @param pdop     the dilution of precision in both directions
+     * @param other    the dilution of precision in the other direction
+     * @return the reported value, else the one that follows from pdop² = hdop² + vdop², else NaN
+     */
+    private static double componentDilution(double reported, double pdop, double other) {
+        if (isKnownDilution(reported)) {
+            return reported;
+        }
+        // Rounded input can make pdop equal to or smaller than one of its parts. Nothing useful
+        // can be derived from that.
+        if (isKnownDilution(pdop) && isKnownDilution(other) && pdop > other) {
+            return Math.sqrt(pdop * pdop - other * other);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Turns a dilution of precision into an error in the unit of the range error. A NaN dilution gives NaN.
+     */
+    private static double scaleByRangeError(double dilution, double rangeError) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rangeError > 0) || Double.isInfinite(rangeError)) {
+            throw new IllegalArgumentException("rangeError must be positive and finite");
+        }
+        return dilution * rangeError;
+    }
+
     public static NmeaDataSource$Location createFromInternal(CoreNMEALocation coreNmeaLocation) {
         // A null core location yields null, which a LocationChangedEvent may then carry.
         return coreNmeaLocation != null
@@ -165,6 +211,19 @@
         return mCoreNmeaLocation.getHdop();
     }
 
+    /**
+     * Estimates the horizontal error of the location from the satellite geometry. If the horizontal dilution of
+     * precision was not reported, it is derived from the other two dilution values.
+     *
+     * @param rangeError the expected error of a single range measurement of the receiver, for example in meters
+     * @return the expected horizontal error in the unit of {@code rangeError}, or NaN if the dilution of precision is
+     * neither reported nor derivable
+     * @throws IllegalArgumentException if {@code rangeError} is not positive and finite
+     */
+    public double estimateHorizontalError(double rangeError) {
+        return scaleByRangeError(componentDilution(getHdop(), getPdop(), getVdop()), rangeError);
+    }
+
     @Override
     public CoreLocation getInternal() {
         // Returned as CoreLocation to match the base class, but it is the same CoreNMEALocation
@@ -182,6 +241,25 @@
     }
 
     /**
+     * Estimates the overall error of the location, horizontal and vertical combined, from the satellite geometry. If
+     * the combined dilution of precision was not reported, it is derived from the horizontal and vertical values.
+     *
+     * @param rangeError the expected error of a single range measurement of the receiver, for example in meters
+     * @return the expected overall error in the unit of {@code rangeError}, or NaN if the dilution of precision is
+     * neither reported nor derivable
+     * @throws IllegalArgumentException if {@code rangeError} is not positive and finite
+     */
+    public double estimatePositionError(double rangeError) {
+        double dilution = getPdop();
+        if (!isKnownDilution(dilution)) {
+            final double hdop = getHdop();
+            final double vdop = getVdop();
+            dilution = isKnownDilution(hdop) && isKnownDilution(vdop) ? Math.hypot(hdop, vdop) : Double.NaN;
+        }
+        return scaleByRangeError(dilution, rangeError);
+    }
+
+    /**
      * Returns the station ID for the differential reference station. 0 if not used.
      *
      * @return station ID for the differential reference station. 0 if not used
@@ -210,4 +288,17 @@
         return mCoreNmeaLocation.getVdop();
     }
 
+    /**
+     * Estimates the vertical error of the location from the satellite geometry. If the vertical dilution of precision
+     * was not reported, it is derived from the other two dilution values.
+     *
+     * @param rangeError the expected error of a single range measurement of the receiver, for example in meters
+     * @return the expected vertical error in the unit of {@code rangeError}, or NaN if the dilution of precision is
+     * neither reported nor derivable
+     * @throws IllegalArgumentException if {@code rangeError} is not positive and finite
+     */
+    public double estimateVerticalError(double rangeError) {
+        return scaleByRangeError(componentDilution(getVdop(), getPdop(), getHdop()), rangeError);
+    }
+
 }
